The digest depends on the order in which observations, visits, exposures, targets, link requirements or slot groups are passed to a single add call. When those items are really a set, the same members listed in a different order give a different digest, so one thing can end up with two ids. Let code that creates a builder ask for the order of model objects within one add call not to matter. Successive calls, and plain numbers and strings, should stay order-sensitive. Builders created as they are today must produce exactly the digests they produce now.

Each overload that takes model objects walks its varargs array from front to back and, for every item, writes a tag and then a number or string. Position is therefore part of the input to the digest. That is right when the order carries meaning, but wrong when the caller has a set and the array order is an accident of how it was collected.

Two targets show it. With TARGET_KEY at -5, passing target 7 and then target 2 feeds -5, 7, -5, 2. Passing the same two the other way round feeds -5, 2, -5, 7. Those are different inputs, so the digests differ although the members are the same. Today the only remedy is for each caller to sort beforehand, and it would have to know which number or string the builder uses to identify each kind.

The builder already knows that identifying value, so it is the natural place to settle the order. I want a choice made when the builder is created: either items go in as passed, which is the present behaviour, or the items of one call are sorted by the value that is about to be fed. With the second choice both target calls above feed -5, 2, -5, 7.

The default cannot change. The diagnostics record code and the link id encoder both create the builder with no arguments, and the digests probably end up as ids in saved database rows. So I keep a no-argument constructor, which now has to be written out because adding another constructor removes the implicit one, and it selects the passed order. On that path the helper returns the caller's array untouched and the loops see exactly what they see now.

A constructor option suits this better than a second family of add methods. There are six kinds of model object, so parallel methods would mean six more names, and a chain could mix the two styles by mistake. Combining item digests with a commutative operation such as exclusive-or would also remove order, but two equal items would cancel out and the way bytes reach the base class would have to be reworked. Sorting keeps the same tags and values and only moves whole items.

The sort key must be the very value that is fed, otherwise the result could still depend on the array order. For exposures and targets that value includes the fallback to -1 when the object or its number is null. The fallback currently sits inside each loop, so I move it into one small method per kind and use it both for sorting and for feeding. A null target passed after target 7 then sorts first and feeds -5, -1, -5, 7, whichever way the two are given.

Ties need no extra rule. If two items share a key, they feed identical bytes, so swapping them changes nothing. Duplicates are kept rather than collapsed: target 7 passed twice still feeds its tag and number twice. The option is about order, and silently dropping repeats would be a separate decision.

The exposure loop has a quirk I have to respect. It writes EXPOSURE_KEY twice, once before working out the number and once after, so exposure 3 feeds -4, -4, 3. It looks accidental, but removing one would alter every digest that includes an exposure. I keep both writes and add a comment so that nobody tidies one away without noticing the effect.

Link requirements go through the protected getLinkId so that a subclass can alter the encoding. The sort has to use the same method on the same instance, otherwise a subclass could feed ids in an order derived from a different encoding. The price is that getLinkId runs again during comparisons when sorting is on. I accept that, since a single call is likely to carry few links and the default path does no extra work.

A varargs parameter may be an array the caller still owns, so sorting it in place would be a nasty side effect. The helper clones it first and sorts the clone. I also let null keys sort first, because a slot group name might be null and the comparison should not introduce a failure of its own; whatever the base class does with a null string still happens when it is fed.

The scope needs to be explicit in the comment on the constructor. Only items within one call are reordered. Adding target 7 and then target 2 in two chained calls still feeds 7 before 2, because bytes go to the base as each call happens and nothing is held back. Plain integers and strings also keep their order, since there the position usually says which field a value belongs to.

Tests should pin both sides. With the no-argument constructor, two targets in opposite orders must still give different digests, and the exposure digest must match one recorded beforehand. With the option on, each of the six kinds should give equal digests for swapped items, including a null target beside a numbered one, while two separate calls in swapped order should still differ. One more check is that the array handed in keeps its order afterwards.

@@ -6,6 +6,10 @@
  * are null, or that have a null number, contribute -1 instead of being skipped.
  */
 package edu.belsavel.jwst.apt.io.sql;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import edu.belsavel.apt.model.NumberedTarget;
 import edu.belsavel.jwst.apt.model.JwstObservation;
@@ -27,8 +31,27 @@
     private static final byte LINK_KEY = -6;
     private static final byte SLOT_GROUP_KEY = -7;
 
+    /** Whether the model objects of one add call are sorted before they are fed. */
+    private final boolean ignoreItemOrder;
+
+    /**
+     * Creates a builder that feeds all items in the order in which they are passed.
+     */
+    public JwstMd5Builder() {
+        this(false);
+    }
+
+    /**
+     * If iIgnoreItemOrder is true, the order of the model objects within a single add call does
+     * not affect the digest. The order of successive calls still does, and so does the order of
+     * plain integers and strings.
+     */
+    public JwstMd5Builder(boolean iIgnoreItemOrder) {
+        ignoreItemOrder = iIgnoreItemOrder;
+    }
+
     public JwstMd5Builder add(JwstObservation... iObservations) {
-        for (JwstObservation lObs : iObservations) {
+        for (JwstObservation lObs : inFeedOrder(iObservations, JwstAbstractDatabaseRecord::getSqlObservationNumber)) {
             addBytes(OBS_KEY);
             add(JwstAbstractDatabaseRecord.getSqlObservationNumber(lObs));
         }
@@ -36,7 +59,7 @@
     }
 
     public JwstMd5Builder add(JwstVisit... iVisits) {
-        for (JwstVisit lVisit : iVisits) {
+        for (JwstVisit lVisit : inFeedOrder(iVisits, JwstAbstractDatabaseRecord::getSqlVisitNumber)) {
             addBytes(VISIT_KEY);
             add(JwstAbstractDatabaseRecord.getSqlVisitNumber(lVisit));
         }
@@ -44,40 +67,26 @@
     }
 
     public JwstMd5Builder add(JwstExposureSpecification... iExposures) {
-        for (JwstExposureSpecification lExp : iExposures) {
+        for (JwstExposureSpecification lExp : inFeedOrder(iExposures, JwstMd5Builder::getExposureNumber)) {
+            // The tag is written twice. Dropping one would change every digest with an exposure.
             addBytes(EXPOSURE_KEY);
-            Integer lExpNum;
-            // A null exposure or number still contributes a tag and the value -1.
-            if (lExp == null || lExp.getNumber() == null) {
-                lExpNum = -1;
-            } else {
-                lExpNum = lExp.getNumber();
-            }
             addBytes(EXPOSURE_KEY);
-            add(lExpNum);
+            add(getExposureNumber(lExp));
         }
         return this;
     }
 
     public JwstMd5Builder add(NumberedTarget... iTargets) {
-        for (NumberedTarget lTarget : iTargets) {
-            Integer lTargetNum;
-            // Same fallback as for exposures: target 7 feeds -5 and then 7, and a target without a
-            // number feeds -5 and then -1.
-            if (lTarget == null || lTarget.getNumber() == null) {
-                lTargetNum = -1;
-            } else {
-                lTargetNum = lTarget.getNumber();
-            }
+        for (NumberedTarget lTarget : inFeedOrder(iTargets, JwstMd5Builder::getTargetNumber)) {
             addBytes(TARGET_KEY);
-            add(lTargetNum);
+            add(getTargetNumber(lTarget));
         }
         return this;
     }
 
     public JwstMd5Builder add(JwstLinkRequirement...  iLinkReqs) {
 
-        for (JwstLinkRequirement lLinkReq : iLinkReqs) {
+        for (JwstLinkRequirement lLinkReq : inFeedOrder(iLinkReqs, this::getLinkId)) {
             addBytes(LINK_KEY);
 
             // Goes through the protected getLinkId, so a subclass can change the encoding without
@@ -91,7 +100,7 @@
 
     public JwstMd5Builder add(PureParallelSlotGroup... iSlotGroups) {
 
-        for (PureParallelSlotGroup iSlotGroup : iSlotGroups) {
+        for (PureParallelSlotGroup iSlotGroup : inFeedOrder(iSlotGroups, PureParallelSlotGroup::getName)) {
             addBytes(SLOT_GROUP_KEY);
             // A slot group is identified by its name rather than a number.
             add(iSlotGroup.getName());
@@ -117,4 +126,40 @@
      */
     protected String getLinkId(JwstLinkRequirement iLinkReq) { return LinkIdEncoder.getLinkId(iLinkReq); }
 
+    /**
+     * Returns the number fed for an exposure. A null exposure or number gives -1.
+     */
+    private static Integer getExposureNumber(JwstExposureSpecification iExp) {
+        if (iExp == null || iExp.getNumber() == null) {
+            return -1;
+        }
+        return iExp.getNumber();
+    }
+
+    /**
+     * Same fallback as for exposures: target 7 feeds -5 and then 7, and a target without a number
+     * feeds -5 and then -1.
+     */
+    private static Integer getTargetNumber(NumberedTarget iTarget) {
+        if (iTarget == null || iTarget.getNumber() == null) {
+            return -1;
+        }
+        return iTarget.getNumber();
+    }
+
+    /**
+     * Returns the items in the order in which they are to be fed. iKey must give the value that is
+     * fed for an item, so that items with equal keys are interchangeable. The given array is never
+     * modified.
+     */
+    private <T, K extends Comparable<K>> T[] inFeedOrder(T[] iItems, Function<? super T, ? extends K> iKey) {
+        if (!ignoreItemOrder) {
+            return iItems;
+        }
+        Comparator<K> lKeyOrder = Comparator.nullsFirst(Comparator.<K>naturalOrder());
+        T[] lSorted = iItems.clone();
+        Arrays.sort(lSorted, (l1, l2) -> lKeyOrder.compare(iKey.apply(l1), iKey.apply(l2)));
+        return lSorted;
+    }
+
 }
